The coachmark overlay draws its pointer image in two separate private routines, one for the top image and one for the bottom one. They differ only in which image they load and where they place it. Everything else is repeated: loading the drawable, reading its intrinsic size, checking the center and drawing. Each also overwrites a shared drawable field that nothing else reads. The placement rules are hard to compare, and any fix has to be made twice. The two should share one drawing path, and every view type should get exactly the placement it gets today.

Today dispatchDraw fills an offscreen bitmap with the dark colour and then branches on type. Type 0 calls drawOverlay with the bubble and then drawBottomIndicator. Every other type calls drawOverlay without the bubble and then drawTopIndicator. Each of the two indicator methods copies the center into x and y and loads its own resource into the indicatorDrawable field. Each reads the intrinsic width and height into local variables, checks that x and y are above -1, sets the bounds and draws. Only the resource id and the arithmetic inside setBounds differ.

The duplication matters because the placement rules read differently even though they follow the same idea. drawTopIndicator works with minusHelf, which is simply indicatorSize, and writes its bounds as four separate expressions. drawBottomIndicator works with fixpos, which is indicatorSize / 4, and spreads the same kind of expression over three lines. In both, the image sits at its intrinsic size with its left edge shifted horizontally from the center by some offset. The top image ends at the shifted point and grows upward. The bottom image starts at the shifted point and grows downward. A single helper can express both if it takes the resource id, one offset applied to both axes, and a flag that says whether the image extends above that point.

I also want indicatorDrawable to stop being a field. Both methods assign it right before using it, and each draw replaces whatever it held. Nothing else in this class reads it, and since it is private nothing outside can either. A local variable in the helper describes the real lifetime better. I am deliberately not moving the loading into initialize next to bubbleDrawable. That would change when resources are read, and it is not what this cleanup is about. The image is still loaded on every draw, as now.

I considered moving the x > -1 && y > -1 check up into dispatchDraw so that it wraps both drawOverlay and the indicator. That would mean re-indenting all of drawOverlay for no gain in behaviour, so the helper keeps its own copy of the check and drawOverlay stays untouched. With the check inside the helper, the helper also draws nothing when the center is negative, exactly as both current methods do.

The helper computes left as center[0] + offset and top as center[1] + offset. When the image extends upward it subtracts the intrinsic height from top. The bounds are then left, top, left + width and top + height. For the top image the caller passes -indicatorSize and true. For the bottom image it passes indicatorSize / 4 and false. Keeping the division at the call site preserves the integer truncation the current code does in fixpos.

Some numbers, assuming indicatorSize is 40 and a 720x1200 view, so the center is (270, 700). Take a top image of 100x60. Today its bounds are 270 - 40 = 230 on the left, 700 - 60 - 40 = 600 on top, 270 + 100 - 40 = 330 on the right and 700 - 40 = 660 at the bottom. With the helper, left is 230, top starts at 660 and drops by 60 to 600, right is 230 + 100 = 330 and bottom is 600 + 60 = 660. The result is identical. Take a bottom image of 80x50, where fixpos is 10. Today it gets (280, 710, 360, 760). The helper gives left 280, top 710, right 280 + 80 = 360 and bottom 710 + 50 = 760, which is also identical.

Nothing a caller sees changes. setType keeps its signature, and the dialog still sets type 1 on one view and leaves the others at the default 0, so they choose the same branch as before. The order of drawing inside the bitmap stays the same: background, then overlay, then indicator. drawTopIndicator and drawBottomIndicator are private, so removing them in favour of the helper breaks nothing elsewhere. The explanatory comments inside the old methods go with them. I replace them with one comment on the helper that states the placement rule and notes that the image is loaded on every draw, so no comment is left describing code that no longer exists.

A test should check the bounds that each type produces for a known indicatorSize and known drawable sizes, on both sides of the branch. Ideally it uses an indicatorSize that is not a multiple of 4, so the truncation in indicatorSize / 4 is covered. It should also confirm that nothing is drawn when the center is negative. That cannot happen with the current center formula, but the guard is still part of the contract.

@@ -34,7 +34,6 @@
 
 	// 丸吹き出し
 	private Drawable bubbleDrawable;
-	private Drawable indicatorDrawable;
 
 	private int bubbleSize;
 
@@ -116,10 +115,12 @@
 
 			if (type == 0) {
 				drawOverlay(c, true);
-				drawBottomIndicator(c);
+				drawIndicator(c, R.drawable.coachmark_indk_bottom,
+						indicatorSize / 4, false);
 			} else {
 				drawOverlay(c, false);
-				drawTopIndicator(c);
+				drawIndicator(c, R.drawable.coachmark_indk_top,
+						-indicatorSize, true);
 			}
 			canvas.drawBitmap(bitmap, 0, 0, null);
 
@@ -129,58 +130,30 @@
 		super.dispatchDraw(canvas);
 	}
 
-	private void drawTopIndicator(Canvas canvas) {
-		int defaultIntrinsicWidth;
-		int defaultIntrinsicHeight;
+	/*
+	 * Draws the indicator image at its intrinsic size, shifted from the center by offset on both
+	 * axes. When above is true the image ends at the shifted point and extends upward; otherwise
+	 * it starts there and extends downward. The image is loaded on every draw.
+	 */
+	private void drawIndicator(Canvas canvas, int resId, int offset, boolean above) {
 		int x = center[0];
 		int y = center[1];
 
-		indicatorDrawable = getResources().getDrawable(R.drawable.coachmark_indk_top);
+		Drawable indicator = getResources().getDrawable(resId);
 
-		int minusHelf = indicatorSize;
-		defaultIntrinsicWidth = indicatorDrawable.getIntrinsicWidth();
-		defaultIntrinsicHeight = indicatorDrawable.getIntrinsicHeight();
+		int width = indicator.getIntrinsicWidth();
+		int height = indicator.getIntrinsicHeight();
 
 		if (x > -1 && y > -1) {
-			// The image ends indicatorSize above and starts indicatorSize left of the center,
-			// placing it up and to the left of the circle.
-			indicatorDrawable.setBounds(x - minusHelf, y - defaultIntrinsicHeight
-					- minusHelf, x + defaultIntrinsicWidth - minusHelf, y - minusHelf);
+			int left = x + offset;
+			int top = y + offset;
+			if (above) {
+				top -= height;
+			}
 
-			indicatorDrawable.draw(canvas);
+			indicator.setBounds(left, top, left + width, top + height);
 
-		}
-	}
-
-	private void drawBottomIndicator(Canvas canvas) {
-
-		int defaultIntrinsicWidth;
-
-		int defaultIntrinsicHeight;
-
-		int x = center[0];
-		int y = center[1];
-
-		// The bottom image is reloaded on every draw, replacing whatever drawable the field held.
-		indicatorDrawable = getResources().getDrawable(
-				R.drawable.coachmark_indk_bottom);
-
-		int fixpos = indicatorSize / 4;
-
-		defaultIntrinsicWidth = indicatorDrawable.getIntrinsicWidth();
-
-		defaultIntrinsicHeight = indicatorDrawable.getIntrinsicHeight();
-
-		if (x > -1 && y > -1) {
-
-			// The image is offset down and right from the center by a quarter of indicatorSize on
-			// both axes.
-			indicatorDrawable.setBounds(x + fixpos, y + fixpos, x
-					+ defaultIntrinsicWidth + fixpos, y + defaultIntrinsicHeight
-					+ fixpos);
-
-			indicatorDrawable.draw(canvas);
-
+			indicator.draw(canvas);
 		}
 	}
 
